Sign-in breaks when the phone number field contains spaces. The length check counts spaces as characters. "912345678 " (nine digits and a trailing space) therefore enables send, while "912 345 6789" (ten digits) is rejected. The send request strips spaces, but resend, the code check and the student lookup each reread the raw field text. So the code can be checked against a different string than the one it was sent to, and verification fails or looks up the wrong student. The number should be judged by its digits, and every request should use the same number.

The number goes through the same pipeline four times, and the first step normalises it differently from the rest. The send button click removes spaces: it posts "0" plus the field text with replace(" ", ""). It also stores the raw, untrimmed field text in sent_number. The resend click posts "0" plus the raw field text. The login click also posts "0" plus the raw field text for the "verify" method. After a verified code, the find-student request uses "0" plus the raw field text again. Sign-up, when the number is unknown, gets "0" plus sent_number, which is raw too. So the only request that ever sees a spaceless number is the first send.

The number watcher makes this worse because it measures _charSeq.length(), and spaces count. Its own comment says so: "only a length of exactly 10 passes, and spaces count as characters". Take "912345678 ", nine digits and a trailing space. That is ten characters, so error_box goes invisible and send_code is enabled. The send posts "0912345678", which has one digit too few. The code is delivered to that string, if the server accepts it at all. The verify request then posts "0912345678 " with the trailing space. The server would have to trim it to match the number the code went to. The lookup and any resend carry the space as well.

The opposite case is rejected for no good reason. "912 345 6789" holds ten digits, but the field text is twelve characters long. The watcher reaches its inner else, shows "شماره نامعتبر", and keeps send disabled. The send click already prepares for spaces by stripping them, yet a spaced number can never reach that click through the watcher.

I want one rule for what the number is. The number is the field text with spaces removed, and both validation and every request use that form. Validation in the watcher needs a spaceless view of the text. The requests need one stored copy taken when the code is sent, so later steps stop rereading the field.

sent_number is the natural place to keep that copy. It already means "the number the code was last sent to". It already feeds the sign-up extra as "0" plus its value, so sign-up will get the same spaceless number as the other requests. I will assign it as the field text with spaces removed in the send click. That click then posts "0" plus sent_number instead of repeating the replace call. The login click, the resend click and the find-student parameters will all use "0" plus sent_number. This keeps the wire format the server already receives from the first send: a leading "0" followed by digits. No protocol changes. The other three requests simply stop carrying spaces.

I could instead copy replace(" ", "") into each of the other three places. That still rereads the field at each step, which is the weaker design. The field sits in the number panel, and textview13 re-enables it when the user goes back. The code-check failure path also re-enables it when waiting is false. Only one value is ever the number the code went to, and sent_number already models it. Reading it back is simpler and cannot drift from what was actually sent.

For resend I will drop the assignment to sent_number in the resend click entirely. It should repeat the last send to the same number, not pick up whatever the hidden field holds now. While the code panel is showing, sent_number was set by the click that led to the current panel. The code panel only appears on the success path of the send listener, and that always follows a send click that set sent_number. Re-sending the stored value therefore keeps the same meaning as today whenever the field still holds what was sent. It just loses the space discrepancy.

In the watcher I will derive _digits as _charSeq with spaces removed, before the first check. The emptiness test and both length comparisons will use it. A field of only spaces then counts as empty and shows "شماره خود را وارد کنید". Today it would show "شماره نامعتبر" for a short length, or could even enable send. The exact-ten rule stays the same: _digits.length() >= 10 and 10 >= _digits.length(). The error texts, stroke widths and colours in those branches do not change. The second pass that restyles the box from error_box and warning_box is untouched as well. It only reads visibility, which the first block still sets the same way.

With the new lines, "912345678 " has nine digits, so the watcher shows "شماره نامعتبر" and send_code stays disabled at alpha 0.5. "912 345 6789" has ten digits, so send is enabled. The send click stores "9123456789" in sent_number and posts "09123456789". A later verify posts "09123456789" with the joined six-digit code. A successful check posts "09123456789" to the lookup. An unknown number opens sign-up with the extra "09123456789". Plain "9123456789" behaves exactly as before everywhere, since removing spaces from it changes nothing.

Some comments become false and need mending. The sent_number field doc says it holds the "Raw number field text". The send-click comment gives only an unspaced example. The watcher comments say spaces count as characters and mention "Fewer than 10 characters". The login-click comment says the number is "0" plus the field text. The resend comment says resend sends the field text "without removing spaces". The sign-up branch in the find-student listener says sent_number holds "the number field text". Each of these should describe the spaceless stored number instead.

There are edge cases to check. The send listener's error branch and onErrorResponse re-enable the number field but leave sent_number as set by the click. That is harmless, because the code panel cannot appear without another successful send, and that send comes from a click that sets sent_number again. Going back with textview13 and editing the field does not touch sent_number. Resend from the code panel, the only place it is reachable, still targets the number the current code went to. Characters other than spaces, such as dashes, are outside this change. The send path only ever stripped spaces, and I am keeping exactly that normalisation.

A test, probably Robolectric-based like the existing LogupActivityTest, should pin a few things. Typing "912345678 " must leave send_code disabled with error_box visible. Typing "912 345 6789" must enable it. Typing "   " must show the empty-number message. If the request parameters can be observed, the send, verify and resend requests for "912 345 6789" should all carry "09123456789". The sign-up intent started on a "number error" lookup reply should carry the extra "number" equal to "09123456789". This is the same kind of next-activity check LogupActivityTest already does for this activity.

@@ -117,8 +117,9 @@
 	private String typeace = "";
 	private boolean email_error = false;
 	/**
-	 * Raw number field text at the moment a code was last sent, without the leading "0"; sign-up
-	 * later receives "0" plus this value.
+	 * Number field text at the moment a code was last sent, with spaces removed and without the
+	 * leading "0". Resend, the code check, the student lookup and sign-up all use "0" plus this
+	 * value, so they all name the number the code went to.
 	 */
 	private String sent_number = "";
 	/**
@@ -216,14 +217,15 @@
 		auth_ = getSharedPreferences("auth_", Context.MODE_PRIVATE);
 		
 		// Sends the number with method "send": the server gets "0" plus the typed text with spaces
-		// removed, e.g. "9123456789" goes as "09123456789". Button and field stay disabled until
-		// the send listener unlocks them or switches panels.
+		// removed, e.g. "912 345 6789" goes as "09123456789". That spaceless text is kept in
+		// sent_number for the later requests. Button and field stay disabled until the send
+		// listener unlocks them or switches panels.
 		send_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				sent_number = number.getText().toString();
+				sent_number = number.getText().toString().replace(" ", "");
 				send_prams.clear();
-				send_prams.put("number", "0".concat(number.getText().toString().replace(" ", "")));
+				send_prams.put("number", "0".concat(sent_number));
 				send_prams.put("method", "send");
 				send.setParams(send_prams, RequestNetworkController.REQUEST_PARAM);
 				send.startRequestNetwork("POST", "https://backend.example/service/SendCode.php", "", _send_request_listener);
@@ -242,9 +244,13 @@
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				final String _charSeq = _param1.toString();
 				
-				// Empty field: error shown, send disabled. The stroke width 5 set here is replaced
-				// by width 3 in the second block, because error_box is visible by then.
-				if (_charSeq.equals("")) {
+				// Spaces are not part of the number: they are dropped when it is sent, so they are
+				// not counted here either.
+				final String _digits = _charSeq.replace(" ", "");
+				// Empty field, or only spaces: error shown, send disabled. The stroke width 5 set
+				// here is replaced by width 3 in the second block, because error_box is visible by
+				// then.
+				if (_digits.equals("")) {
 					number_box.setBackground(new GradientDrawable() {
 						public GradientDrawable getIns(int _r, int _s, int _c, int _f) {
 							setCornerRadius(_r);
@@ -260,11 +266,11 @@
 				}
 				else {
 					// the number is entered without its leading zero, so exactly 10 digits are expected
-					if (_charSeq.length() >= 10) {
-						// With the check above, only a length of exactly 10 passes, and spaces
-						// count as characters. E.g. "9123456789" (10) enables send, while
+					if (_digits.length() >= 10) {
+						// With the check above, only exactly 10 characters besides spaces pass.
+						// E.g. "9123456789" and "912 345 6789" (10) enable send, while
 						// "91234567890" (11) falls to the else below.
-						if (10 >= _charSeq.length()) {
+						if (10 >= _digits.length()) {
 							error_box.setVisibility(View.INVISIBLE);
 							send_code.setEnabled(true);
 							send_code.setAlpha((float)1d);
@@ -285,7 +291,8 @@
 						}
 					}
 					else {
-						// Fewer than 10 characters, e.g. 9, is shown as invalid as well.
+						// Fewer than 10 characters besides spaces, e.g. "912345678 " with 9, is
+						// shown as invalid as well.
 						number_box.setBackground(new GradientDrawable() {
 							public GradientDrawable getIns(int _r, int _s, int _c, int _f) {
 								setCornerRadius(_r);
@@ -352,14 +359,14 @@
 			}
 		});
 		
-		// Checks the code with method "verify", the number as "0" plus the field text, and the six
-		// boxes joined in order otp1 to otp6, e.g. 1,2,3,4,5,6 gives "123456". Controls stay
-		// locked and the spinner shows until the verify listener answers.
+		// Checks the code with method "verify", the number as "0" plus sent_number (the number the
+		// code was sent to), and the six boxes joined in order otp1 to otp6, e.g. 1,2,3,4,5,6 gives
+		// "123456". Controls stay locked and the spinner shows until the verify listener answers.
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				send_prams.clear();
-				send_prams.put("number", "0".concat(number.getText().toString()));
+				send_prams.put("number", "0".concat(sent_number));
 				send_prams.put("method", "verify");
 				send_prams.put("code", otp1.getText().toString().concat(otp2.getText().toString().concat(otp3.getText().toString().concat(otp4.getText().toString().concat(otp5.getText().toString().concat(otp6.getText().toString()))))));
 				verify_code.setParams(send_prams, RequestNetworkController.REQUEST_PARAM);
@@ -574,15 +581,14 @@
 			}
 		});
 		
-		// Resend: same request as the send button, except the number goes as "0" plus the field
-		// text without removing spaces. The send listener disables it on success, and the
-		// 120-second task enables it again.
+		// Resend: same request as the send button, to the number the last code went to, taken
+		// from sent_number rather than read from the field again. The send listener disables it on
+		// success, and the 120-second task enables it again.
 		send_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				sent_number = number.getText().toString();
 				send_prams.clear();
-				send_prams.put("number", "0".concat(number.getText().toString()));
+				send_prams.put("number", "0".concat(sent_number));
 				send_prams.put("method", "send");
 				send.setParams(send_prams, RequestNetworkController.REQUEST_PARAM);
 				send.startRequestNetwork("POST", "https://backend.example/service/SendCode.php", "", _send_request_listener);
@@ -725,7 +731,7 @@
 						SketchwareUtil.showMessage(getApplicationContext(), verify_results.get("message").toString());
 						if (verify_results.get("status").toString().equals("success")) {
 							find_id_prams.clear();
-							find_id_prams.put("number", "0".concat(number.getText().toString()));
+							find_id_prams.put("number", "0".concat(sent_number));
 							// Unlike the send and verify calls, this request passes its map with
 							// REQUEST_BODY rather than REQUEST_PARAM.
 							find_id.setParams(find_id_prams, RequestNetworkController.REQUEST_BODY);
@@ -792,8 +798,9 @@
 						}
 						else {
 							// "number error" is treated as "no student with this number" and leads
-							// to sign-up. sent_number holds the number field text captured when the
-							// code was sent, so the extra is "0" plus that text.
+							// to sign-up. sent_number holds the number the code was sent to, with
+							// spaces removed, so the extra is "0" plus that number, the same one
+							// the check and the lookup used.
 							if (find_id_results.get("message").toString().equals("number error")) {
 								logup.putExtra("number", "0".concat(sent_number));
 								logup.setClass(getApplicationContext(), LogupActivity.class);
